On the notification settings screen, saving is only possible by tapping the save button in the toolbar, which is awkward with a hardware keyboard on a tablet or Chromebook. Pressing Ctrl+S should save the settings exactly as the button does, and choosing the save menu item itself should do the same. Neither may save while the button is disabled. Other menu items must behave as before.

The save menu item gets `barMenu?.root` as its action view, and the only route to saving from the toolbar is the click listener on `save_btn` inside that view. The menu item itself does nothing on selection in this fragment: it is used only as a holder for the action view. A user with a hardware keyboard therefore has to reach for the button, or move focus to it, to save. Ctrl+S is the usual key for this, and Android menus already support it.

I set `alphabeticShortcut` to `'s'` on the menu item, for which Ctrl is the default modifier, and handle `R.id.save` in `onOptionsItemSelected`. The alternative is a key listener on the fragment's root view, but that depends on which view has focus and needs its own modifier checks. The menu route leaves the key matching to the platform. It also covers the case where the item is selected without its action view, for example from an overflow menu, which currently leads nowhere.

The important edge case is a disabled button. A disabled `TextView` ignores taps, but the menu item has its own enabled flag, which does not follow the button. Without a check, Ctrl+S could save at a moment when the button refuses to. I could mirror the state onto the menu item, but then there would be two flags to keep equal. Reading `barMenu?.saveBtn?.isEnabled` at the moment of selection keeps the button as the single source of truth. The comparison with `true` also means that a null `barMenu` results in no save. The handler returns true for the save item even when nothing is saved, because the selection has been dealt with and should not travel further.

Take Ctrl+S with the button enabled. At present the listener on `save_btn` is never involved, so `onSaveClick` is not called. With the change, the shortcut selects the save item, the check passes and `onSaveClick` runs once. With the button disabled, the same key press reaches the handler, the check fails, and the handler returns true without calling the view model. An item with another id, such as `android.R.id.home`, goes to `super.onOptionsItemSelected`, so its handling is unaffected. A tap on the button still goes through its own listener. That listener consumes the click, so a tap should not trigger a second save through the item.

A test should select the save item with the button enabled and expect one `onSaveClick`, then repeat it with the button disabled and expect none. It should also check that an unrelated item id still gets the superclass result. One Ctrl+S press on a device or emulator with a keyboard is worth doing as well, since the delivery of the shortcut depends on the hosting activity, which probably uses the standard AppCompat action bar. Because the item is now used three times while the menu is built, I keep it in a local `saveItem` instead of looking it up each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,10 +118,14 @@
             null,
             false
         )
-        menu.findItem(R.id.save).actionView = barMenu?.root
+        val saveItem = menu.findItem(R.id.save)
+        saveItem.actionView = barMenu?.root
+        // Ctrl+S on a hardware keyboard selects the menu item itself, which is handled in
+        // onOptionsItemSelected.
+        saveItem.alphabeticShortcut = 's'
         // The click listener goes on save_btn inside the action view, not on the menu item, so
         // clicks reach the view model's onSaveClick directly.
-        menu.findItem(R.id.save).actionView?.findViewById<TextView>(R.id.save_btn)?.apply {
+        saveItem.actionView?.findViewById<TextView>(R.id.save_btn)?.apply {
             setOnClickListener {
                 viewModel.onSaveClick()
             }
@@ -137,6 +142,22 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav)
         )
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Handles selection of the save item itself, which happens through its keyboard shortcut.
+     * Taps on the save button go through the button's own click listener instead.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.save) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu item's own enabled flag does not follow the button, so the button decides
+        // whether saving is currently allowed.
+        if (barMenu?.saveBtn?.isEnabled == true) {
+            viewModel.onSaveClick()
+        }
+        return true
     }
 
     private fun showLoading(showLoading: Boolean) {
